Holding or resuming an order whose KOTs are routed to several stations can put the same KDS device in the target list more than once. This happens whenever the connected-device lookups for two of those stations both return that device. The hold or resume is then addressed to it twice, and the repeat also counts in the outcome. Cancelling already drops such repeats. Each connected device should be targeted at most once for hold and resume too, under the same rule as cancel. The requesting device must still be skipped for hold and resume, and cancel must keep targeting the same devices in the same order.

Both holdOrder and resumeOrder build eligibleKDSList the same way. They group kotList by routedStationId, call getConnectedDevicesByStationId once per group, filter out the requesting device and append what is left with addAll. Grouping guarantees that a station is queried only once, but nothing guarantees that a device is appended only once. If two different stations return the same device, the list holds it twice.

cancelOrder handles this differently. It queries per KOT and collects everything in devices, then runs toSet().toList() before passing the result on. That step is there because several KOTs on one station repeat that station's devices, but it also removes a device that two different stations share. So the file already has the right rule for who should receive an order action, and only cancel follows it.

Take a hold for two KOTs, one routed to station A and one to station B, where the lookup for A returns k1 and k2 and the lookup for B returns k2 and k3. None of the three is the requester. Today eligibleKDSList becomes k1, k2, k2, k3, and a resume with the same KOTs gives the same four entries. With each device kept once, the list is k1, k2, k3. The request managers probably send once per entry, so k2 would receive the action twice today, and its answer would probably be counted twice in the combined result.

Whether one device can really come back for two stations depends on LocalDeviceRepo, which I still have to check. A screen that serves more than one station is the likely case. Even if that is rare, the target list should not rely on station lookups never overlapping, and the toSet step in cancelOrder shows that this class does not treat the collected devices as unique.

The smallest fix would be a distinct() in both hold and resume. It would work, but it would leave three copies of the same lookup, and it is this copying that let the rule differ between them. I prefer one private function, findConnectedDevices, that takes the KOTs and returns each connected device once, and all three actions call it. It reads the distinct station ids, adds each lookup result to a linkedSetOf and returns the set as a list. It is a suspend function, so it works from the coroutines that call it even if the repository lookup suspends.

The requesting device needs care. Hold and resume drop it by comparing metaDataUiModel?.deviceId with request.metaData.deviceId, while cancel applies no such filter to its devices. Putting the filter inside the shared function would either change cancel or need a parameter whose null value means that nobody is skipped. That second option would also alter a corner case: today, if the request's device id were null, a device without metaDataUiModel would be filtered out. I therefore leave the comparison in holdOrder and resumeOrder, applied to the returned list. Filtering after removing repeats gives the same devices as filtering before it.

For uniqueness I stay with the equality of LocalDeviceUiModel, which is what toSet uses in cancelOrder. Keying on the device id looks tempting, but every device without metaDataUiModel would share a null id, and all but one of them would disappear from the list. The limitation is that two entries for one physical device that differ in some field still count as two. Cancel has the same limitation today, so the three actions at least agree.

Cancel keeps its result. With three KOTs on station A and a lookup that returns k1 and k2, it currently makes three lookups, collects six entries and reduces them to k1, k2. The shared function makes one lookup and returns k1, k2. Order is preserved as well, because distinct() keeps the first occurrence of each station and the linked set keeps the first occurrence of each device. If every KOT has been filtered out of orderKotList, both versions produce an empty device list.

PosKdsRepo only passes a request and a listener to these three methods, so their signatures stay as they are and it needs no change. The comments have to follow the code: the remark in cancelOrder that KOTs are not grouped by station stops being true, and the explanation of grouping in holdOrder belongs with the shared function. I also state the once-per-device guarantee in the documentation of holdOrder.

A test should use a fake device repository in which stations A and B share one device, and check that hold and resume each target it once, in first-seen order. A second case should make the shared device the requester and check that it is absent from both lists. For cancel, several KOTs on one station should give an unchanged device list from a single lookup. I would also include two distinct devices without metaDataUiModel, with a non-null request id, to pin down that both are kept.

@@ -89,7 +89,8 @@
 
     /**
      * Every outcome except the KDS rejection is reported to the listener from the IO dispatcher,
-     * not from the caller's thread.
+     * not from the caller's thread. Each connected device is targeted at most once, however many
+     * of the KOTs' stations it belongs to.
      */
     fun holdOrder(request: HoldOrderRequest, listener: HoldOrderListener) {
         // The guard runs before any coroutine starts, so a KDS caller gets CannotCallFromKDS at
@@ -117,19 +118,10 @@
                     listener.onFailure(LocalRequestFailure.KotListDoesNotExists(request.kotIds))
                     return@withContext
                 }
-                // Grouping by routed station queries each station once: KOTs routed to stations A,
-                // A and B form two groups, so there are two device lookups.
-                val kotListWithStationId = kotList.groupBy { it.routedStationId }
-                val eligibleKDSList = mutableListOf<LocalDeviceUiModel>()
-
                 // A device with no metaDataUiModel yields a null id in the filter and is kept
                 // unless the request's own device id is also null.
-                kotListWithStationId.forEach { map ->
-                    val connectedDevice =
-                        localRepo.getConnectedDevicesByStationId(map.key)
-                            .filter { it.metaDataUiModel?.deviceId != request.metaData.deviceId } // skip the requesting device itself
-                    eligibleKDSList.addAll(connectedDevice)
-                }
+                val eligibleKDSList = findConnectedDevices(kotList)
+                    .filter { it.metaDataUiModel?.deviceId != request.metaData.deviceId } // skip the requesting device itself
 
                 // A null result is the only case that sends the hold request; any non-null result
                 // ends in a listener callback without sending.
@@ -206,15 +198,8 @@
                     listener.onFailure(LocalRequestFailure.KotListDoesNotExists(request.kotIds))
                     return@withContext
                 }
-                val kotListWithStationId = kotList.groupBy { it.routedStationId }
-                val eligibleKDSList = mutableListOf<LocalDeviceUiModel>()
-
-                kotListWithStationId.forEach { map ->
-                    val connectedDevice =
-                        localRepo.getConnectedDevicesByStationId(map.key)
-                            .filter { it.metaDataUiModel?.deviceId != request.metaData.deviceId } // skip the requesting device itself
-                    eligibleKDSList.addAll(connectedDevice)
-                }
+                val eligibleKDSList = findConnectedDevices(kotList)
+                    .filter { it.metaDataUiModel?.deviceId != request.metaData.deviceId } // skip the requesting device itself
 
                 // Unlike holdOrder, the processor gets the KOT list already loaded, the same KOTs
                 // whose stations chose the devices above.
@@ -289,19 +274,8 @@
                     localKot.status == LocalOrderStatus.CANCELLED || localKot.status == LocalOrderStatus.COMPLETED
                 }
 
-                // KOTs are not grouped by station here. Three KOTs on station A query A three
-                // times and add its devices three times, and the repeats are removed below.
-                val devices = mutableListOf<LocalDeviceUiModel>()
-                orderKotList.forEach { kot ->
-                    val tempDevices = localRepo.getConnectedDevicesByStationId(
-                        kot.routedStationId
-                    )
-                    devices.addAll(tempDevices)
-                }
-
-                // toSet drops repeats by the device model's equality and, as a LinkedHashSet,
-                // keeps first-seen order.
-                val uniqueDeviceList = devices.toSet().toList()
+                // Unlike hold and resume, cancel does not skip the requesting device.
+                val uniqueDeviceList = findConnectedDevices(orderKotList)
 
                 CancelOrderProcessor.sendCancelOrderRequest(
                     orderKotList,
@@ -350,6 +324,22 @@
             orderStatusListener?.onOrderPrepared(isPrepared.orderId)
             logOrderEventRealtime(OrderLogEventType.ORDER_PREPARED, isPrepared.orderId, kotId);
         }
+    }
+
+    /**
+     * Returns the connected devices of all stations the given KOTs are routed to. A device that
+     * several stations return is listed once, so no order action is addressed to it twice. The
+     * requesting device is not skipped here; callers that need that filter the result.
+     */
+    private suspend fun findConnectedDevices(kotList: List<LocalKot>): List<LocalDeviceUiModel> {
+        // Each station is queried once: KOTs routed to stations A, A and B need two lookups.
+        val stationIds = kotList.map { it.routedStationId }.distinct()
+        // The linked set drops repeats by the device model's equality and keeps first-seen order.
+        val devices = linkedSetOf<LocalDeviceUiModel>()
+        stationIds.forEach { stationId ->
+            devices.addAll(localRepo.getConnectedDevicesByStationId(stationId))
+        }
+        return devices.toList()
     }
 
     /**
